Today the only way for other screens to learn whether a received intent carries one of the printer's NFC tags is the entry point that shows the "cannot print via NFC" toast. That entry point also vibrates the device, and it only answers yes or no. A screen that wants to react differently, or to treat a fixed tag differently from a tag with an interface, has no side-effect-free way to ask. We want a public query that reports whether such a tag was touched and which of the two kinds it is. It must not vibrate or show anything, and the existing toast behaviour must stay exactly as it is.

The class mixes two jobs. One is recognising the printer tag: it takes the first NDEF message from the intent extras, finds the record whose ID equals the expected ID bytes, and accepts the payload if it starts with either PREFIX_FIXEDTAG or PREFIX_TAGWITHNTERFACE. The other is reacting to it: a 100 ms vibration and a long toast. Both jobs sit inside the private tagExist and the public toast entry point, so recognition cannot be reached on its own.

tagExist also folds the two prefixes into a single boolean. The code keeps the fixed-tag prefix and the tag-with-interface prefix as separate constants, so the distinction clearly matters to the domain. Even so, the only answer that leaves the method is whether either prefix matched. A caller that wants to branch on the tag kind would have to copy the parsing. It would then drift from this copy the first time a prefix or the ID check changes.

The core of the fix is to pull the parsing out of tagExist into a private helper, readTagType, that returns an int. It returns PRINTER_TAG_FIXED when the payload starts with the fixed-tag prefix, PRINTER_TAG_WITH_INTERFACE when it starts with the tag-with-interface prefix, and PRINTER_TAG_NONE in every other case. That covers missing extras, no record with the expected ID, and a payload with neither prefix. I use public static int constants rather than a new enum type. That fits how the file already names its values as static finals, and callers can compare them directly without another class.

tagExist then calls readTagType and treats PRINTER_TAG_NONE as false. The vibration block after it stays untouched, so tagExist still vibrates only on a positive check and still returns true after it. The toast path keeps exactly the behaviour it has now.

The public entry point is getPrinterTagType(Intent). It takes no Context because it never vibrates and never shows anything. Before it reads any extras it applies the same gate the toast entry point uses: a null intent or an action other than ACTION_NDEF_DISCOVERED returns PRINTER_TAG_NONE. I don't want two hand-written copies of that condition, so I move it into a small private isNdefDiscovered. The toast entry point's first line then calls that helper. Its comment is updated to say the new query applies the same gate. The gate itself is unchanged: null intent or wrong action returns early, before any extras are read.

I also considered simply making tagExist public. That would carry the vibration and the Context parameter into every caller, and it would still answer only yes or no, so it solves neither half of the need. Returning the matched record or the raw payload string would push the prefix logic out to callers, which is the duplication I want to avoid.

One detail is the order of the prefix checks in readTagType. The fixed-tag prefix is tested first. The two constants have the same length and differ only in their last character, so no payload can start with both. The order therefore cannot change a result, and I say so in a comment so nobody worries about it later. The combined condition in tagExist today is the OR of the same two startsWith calls. That means "readTagType is not NONE" is logically identical to the old acceptance test.

The comment that explained the record-ID match named the vendor ID string in prose. It moves into the helper along with the code and now speaks of the expected ID bytes, which is still accurate. The note about only the first NDEF message being examined moves with it too. The behaviour is the same: rawMsgs[0] is still the only message examined. An empty array would fail on that index exactly as it does today. That is pre-existing and outside this task, so I leave it.

The header comment describes the class and its entry point, so it gains a sentence about getPrinterTagType: it answers the same question without vibrating or showing a message, and reports the kind. The existing sentences about the dispatch pair and the toast path stay true.

Take an intent with action ACTION_NDEF_DISCOVERED whose first message has a record with the expected ID and a payload starting with the fixed-tag prefix. Today the toast entry point vibrates for 100 ms and shows the toast. After the change it does exactly the same, and getPrinterTagType on that intent returns PRINTER_TAG_FIXED, which is 1, with no vibration. With the tag-with-interface prefix instead, the toast behaviour is again unchanged and the query returns PRINTER_TAG_WITH_INTERFACE, which is 2. If the record carries the expected ID but its payload starts with neither prefix, tagExist returns false as before and the query returns 0. An intent whose action is ACTION_TAG_DISCOVERED makes the query return 0 without touching its extras, just as the toast path returns early for it today.

Existing callers need nothing. One activity turns foreground dispatch on and off with null filters and tech lists. Another passes a received intent to the toast entry point. None of those signatures change. The only new public surface is getPrinterTagType and the three constants.

A test should pin down several things. Both prefixes should map to their own constant and an unknown prefix to PRINTER_TAG_NONE. A record with the right payload but a different ID should give NONE. Missing extras, a null intent and a non-NDEF action should all give NONE. getPrinterTagType should never touch the vibrator, which needs no mocked Context to prove because the method never receives one. The toast entry point should still vibrate and toast for both prefixes and do neither otherwise.

@@ -4,7 +4,8 @@
  * bracket the foreground period, from resume to pause. showInvalidPrintMessageIfEpsonNfcPrinter is
  * the entry point for a received intent. It passes the intent to tagExist, which uses
  * findNdefMessage to pick the record and vibrates before reporting a match. Devices without an NFC
- * adapter skip dispatch without error.
+ * adapter skip dispatch without error. getPrinterTagType answers the same question for any intent
+ * without vibrating or showing a message, and also tells which kind of printer tag was touched.
  */
 package com.epson.mobilephone.util.imageselect.print.Util;
 
@@ -36,6 +37,13 @@
 
     private static final int VIBE_TIME = 100;
 
+    /** The intent carries no matching printer tag. */
+    public static final int PRINTER_TAG_NONE = 0;
+    /** The matching record's payload starts with the fixed-tag prefix. */
+    public static final int PRINTER_TAG_FIXED = 1;
+    /** The matching record's payload starts with the tag-with-interface prefix. */
+    public static final int PRINTER_TAG_WITH_INTERFACE = 2;
+
     public static void enableForegroundDispatch(Activity activity, IntentFilter[] filters, String[][] techLists) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter != null) {
@@ -60,19 +68,7 @@
     private static boolean tagExist(Context context, Intent intent) {
         // EPSON の ID を持ち、payload が EPS_V / EPS_I で始まるレコードがあればEPSONタグとみなす
 
-        Parcelable[] rawMsgs = ExtrasCompat.getParcelableArrayExtraCompat(intent, NfcAdapter.EXTRA_NDEF_MESSAGES, Parcelable.class);
-        if(rawMsgs==null) return false;
-
-        // Only the first NDEF message is examined.
-        NdefMessage msg = (NdefMessage) rawMsgs[0];
-        // The match is made on each record's ID field, so the bytes of "EPSON" must be the record
-        // ID.
-        NdefRecord NdefRecord = findNdefMessage(ID_EPSON.getBytes(), msg);
-        if (NdefRecord == null){
-            return false;
-        }
-        String payloadText = new String(NdefRecord.getPayload());
-        if (!(payloadText.startsWith(PREFIX_FIXEDTAG) || payloadText.startsWith(PREFIX_TAGWITHNTERFACE))){
+        if (readTagType(intent) == PRINTER_TAG_NONE) {
             return false;
         }
 
@@ -85,6 +81,26 @@
             vibrator.vibrate(vibrationEffect);
         }
         return true;
+    }
+
+    private static int readTagType(Intent intent) {
+        Parcelable[] rawMsgs = ExtrasCompat.getParcelableArrayExtraCompat(intent, NfcAdapter.EXTRA_NDEF_MESSAGES, Parcelable.class);
+        if(rawMsgs==null) return PRINTER_TAG_NONE;
+
+        // Only the first NDEF message is examined.
+        NdefMessage msg = (NdefMessage) rawMsgs[0];
+        // The match is made on each record's ID field, so the expected ID bytes must be the
+        // record ID.
+        NdefRecord NdefRecord = findNdefMessage(ID_EPSON.getBytes(), msg);
+        if (NdefRecord == null){
+            return PRINTER_TAG_NONE;
+        }
+        String payloadText = new String(NdefRecord.getPayload());
+        // The fixed-tag prefix is checked first; the two prefixes differ in their last character,
+        // so a payload can match at most one of them.
+        if (payloadText.startsWith(PREFIX_FIXEDTAG)) return PRINTER_TAG_FIXED;
+        if (payloadText.startsWith(PREFIX_TAGWITHNTERFACE)) return PRINTER_TAG_WITH_INTERFACE;
+        return PRINTER_TAG_NONE;
     }
 
     private static NdefRecord findNdefMessage(byte[] type, NdefMessage message) {
@@ -100,12 +116,27 @@
         return null;
     }
 
+    private static boolean isNdefDiscovered(Intent intent) {
+        return intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns which kind of printer tag the intent carries: PRINTER_TAG_FIXED,
+     * PRINTER_TAG_WITH_INTERFACE, or PRINTER_TAG_NONE when there is none or the intent is null or
+     * not an NDEF_DISCOVERED intent. Unlike the toast entry point it neither vibrates nor shows
+     * anything.
+     */
+    public static int getPrinterTagType(Intent intent) {
+        if (!isNdefDiscovered(intent)) return PRINTER_TAG_NONE;
+        return readTagType(intent);
+    }
+
     //NFCタッチされたタグがEPSON製か？
     //EPSONタグなら「NFC経由での印刷はできません」というメッセージを表示する。
     public static void showInvalidPrintMessageIfEpsonNfcPrinter(Context context, Intent intent) {
         // A null intent or any action other than NDEF_DISCOVERED ends the call here, before any
-        // extras are read.
-        if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) return;
+        // extras are read. getPrinterTagType applies the same gate.
+        if (!isNdefDiscovered(intent)) return;
         if (!tagExist(context, intent)) return;
         Toast.makeText(context, R.string.invalid_nfc_touch_print, Toast.LENGTH_LONG).show();
         return;
